Recording settings read back from storage are not held to the rules the setters enforce. A stored Format such as "avi", or a negative PreRecord, is loaded as-is and then written back on the next save. A missing Format is read as an empty string rather than staying unset, as it would on a fresh object. Only the first array entry is ever read, so if that entry is null or not an object, the settings in the other entries are ignored. Loaded configurations should hold only values the class itself would accept.

The class guards its two constrained values in the setters. setPreRecord keeps a new value only when preRecord > 0. setFormat keeps a value only when it equals "dav" or "mp4". Anything else, including null, leaves the field as it was. So a RecordCfg built through its public API can only ever hold a null format or one of the two supported strings, and a pre-record length of 0 or more.

genRecordCfg does not respect that. It writes straight into cfg.mFormat, cfg.mPreRecord and cfg.mSaveAudio from optString, optInt and optBoolean, and its own comment admits that this bypasses the setters. Whatever is stored under SONIA_CONFIG_RECORD therefore ends up in the object unchecked. This matters because the object is read and written back as a pair. getRecordCfg hands out the parsed object, and setRecordCfg stores recordCfg.toJsonString(). That method repeats whatever the fields hold into all three entries, so a bad stored value is copied three times on every save.

Take a stored value of [{"Format":"avi","PreRecord":-5,"SaveAudio":true}]. Today getFormat returns "avi" and getPreRecord returns -5. toJsonString then writes Format "avi", PreRecord -5 and SaveAudio true into each of the three entries. Neither value could have been set through the setters. With the fix, the same input gives a null format, a pre-record length of 0 and SaveAudio true. Serialising it writes PreRecord 0 and SaveAudio true and leaves Format out, the same as a fresh object with only SaveAudio set.

A missing Format has a smaller version of the same problem. optString("Format") returns an empty string when the key is absent, so the parsed object holds "" where a fresh object holds null. Callers comparing getFormat against null see a difference that means nothing. Passing the value through setFormat turns "", "avi" and the literal "null" into an untouched null field. The serialised output for the missing case does not change, because toJsonString already skips Format when TextUtils.isEmpty is true.

The second weakness is which entry gets read. The parser calls array.optJSONObject(0) and gives up if that is not an object. toJsonString writes the same settings into every entry, so the later entries are just as good a source. Take [null,{"Format":"mp4","PreRecord":5,"SaveAudio":true}]. Today the first lookup returns null and the result is a null format, 0 and false, although the array plainly holds a valid configuration. With the fix it gives "mp4", 5 and true. I want the parser to walk the array and use the first entry that really is a JSONObject. When every entry holds the same settings, that picks the same thing as before. It only differs when the leading entry is unusable.

I considered keeping the direct field writes and repeating the checks inline in genRecordCfg. That would copy the "dav"/"mp4" comparison and the positive-value test into a second place that could drift from the setters. The cleaner route is to call the setters from the parser and to move the two rules into small private static checks that the setters use too. The supported format names become private constants instead of string literals written in more than one place. None of these names are visible outside the class. getFormat, setFormat, getPreRecord, setPreRecord, genRecordCfg and toJsonString keep their signatures, so getRecordCfg and setRecordCfg compile and behave as before for well-formed data.

There is a subtlety with a PreRecord of 0 or a missing PreRecord. optInt returns 0, setPreRecord ignores it, and the field keeps its default of 0. The result is identical to today for those inputs. Only negative values change, and they now read as 0. optInt still accepts a numeric string such as "10" and truncates a double, exactly as before, because the extraction calls stay the same and only the destination changes. SaveAudio has no constraint, so routing it through setSaveAudio changes nothing and only keeps the three assignments consistent.

isParamsLegal currently returns true unconditionally. I am making it state the same rules: the format is either unset or supported, and the pre-record length is either the unset 0 or a value the setter would accept. Once the parser goes through the setters, every object the class can produce passes this check, so the answer callers get does not change. A fresh object still reports true. The point is that the method now describes the real invariant instead of asserting it blindly, and it would catch a future path that writes the fields directly again.

Some behaviour has to stay exactly as it is. Null or empty input still returns null, because the TextUtils.isEmpty guard is untouched. Malformed JSON still prints the stack trace and returns an object with default fields, as the method comment says. An array with no object entries at all also returns the default object, matching today's result when the first entry is missing. The stored format does not move. toJsonString is not touched, so it still writes three entries with the same keys, still omits an empty Format, and still always writes PreRecord and SaveAudio. Whatever reads the setting on the other side sees the same shape.

Comments need updating where the change makes them false. The line saying only the first element is read, and the line saying parsing bypasses the setters and keeps any PreRecord, both describe the old behaviour. I am replacing them with a short note on skipping unusable entries and on the stored values going through the setters' checks. The method-level comment about null, empty and malformed input stays accurate and stays put.

A unit test should pin the cases above. The "avi"/-5 input should yield a null format, 0 and true. A missing Format should yield null rather than "". The array with a leading null should yield "mp4", 5 and true. An array whose first entry is a number or string, followed by an object, should behave the same way. Round-tripping toJsonString through genRecordCfg for an object with "dav", a positive length and SaveAudio set should give back equal values. An empty string should still return null, and "not json" should still return a non-null object with default fields. isParamsLegal should be true for a fresh object and for every parsed result in these tests.

Two further behaviours follow from the loop and should be checked. The search stops at the first object even if that object lacks some keys, with no merging across entries. This is deliberate: each entry is written as a complete set, and merging would invent combinations the writer never produced. An empty array returns the default object without raising, because the loop simply does not run.

@@ -10,6 +10,12 @@
  * Video Recording Setting
  */
 public class RecordCfg extends BaseCfg {
+
+    /**
+     * Supported video file formats
+     */
+    private static final String FORMAT_DAV = "dav";
+    private static final String FORMAT_MP4 = "mp4";
 
     /**
      * Pre-record length
@@ -37,7 +43,7 @@
      */
     public void setPreRecord(int preRecord) {
         // Zero or negative values are ignored silently and the old value is kept.
-        if (preRecord > 0) {
+        if (isValidPreRecord(preRecord)) {
             mPreRecord = preRecord;
         }
     }
@@ -53,7 +59,7 @@
      */
     public void setFormat(String format) {
         // Any other value, including null, is ignored silently.
-        if (TextUtils.equals(format, "dav") || TextUtils.equals(format, "mp4")) {
+        if (isValidFormat(format)) {
             mFormat = format;
         }
     }
@@ -73,6 +79,42 @@
     }
 
     /**
+     * Whether the pre-record length is accepted, only positive values are.
+     *
+     * @param preRecord the pre-record length to check
+     * @return true if the value can be stored
+     */
+    private static boolean isValidPreRecord(int preRecord) {
+        return preRecord > 0;
+    }
+
+    /**
+     * Whether the recording file format is supported, dav/mp4.
+     *
+     * @param format the recording file format to check
+     * @return true if the value can be stored
+     */
+    private static boolean isValidFormat(String format) {
+        return TextUtils.equals(format, FORMAT_DAV) || TextUtils.equals(format, FORMAT_MP4);
+    }
+
+    /**
+     * Find the first entry of the array that holds settings.
+     *
+     * @param array the parsed settings array
+     * @return the first JSONObject entry, or null if there is none
+     */
+    private static JSONObject findFirstEntry(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Generate the RecordCfg class from jsonStr
      *
      * @param jsonStr jsonStr from jni return
@@ -88,14 +130,15 @@
         RecordCfg cfg = new RecordCfg();
         try {
             JSONArray array = new JSONArray(jsonStr);
-            // Only the first element is read, though toJsonString writes three.
-            JSONObject obj = array.optJSONObject(0);
+            // toJsonString writes the same settings to every entry, so the first entry that is an
+            // object is used; entries that are null or not objects are skipped.
+            JSONObject obj = findFirstEntry(array);
             if (obj != null) {
-                // Parsing bypasses the setters, so a missing Format reads as "" and any PreRecord,
-                // even 0, is kept.
-                cfg.mFormat = obj.optString("Format");
-                cfg.mPreRecord = obj.optInt("PreRecord");
-                cfg.mSaveAudio = obj.optBoolean("SaveAudio");
+                // Stored values pass the same checks as the setters: an unsupported or missing
+                // Format stays null and a PreRecord that is not positive stays 0.
+                cfg.setFormat(obj.optString("Format"));
+                cfg.setPreRecord(obj.optInt("PreRecord"));
+                cfg.setSaveAudio(obj.optBoolean("SaveAudio"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,7 +167,9 @@
 
     @Override
     public boolean isParamsLegal() {
-        return true;
+        // Format may be left unset, and PreRecord stays 0 until a positive value is set.
+        return (mFormat == null || isValidFormat(mFormat))
+                && (mPreRecord == 0 || isValidPreRecord(mPreRecord));
     }
 
 }
